Let the screen that opens the gift-token confirmation find out when the user backs out. Today only confirming is reported. The close icon, the top area, the back button and outside touches close the dialog silently, so the caller cannot reset its state or offer the gift again.

Callers should be able to register an optional cancel callback covering all four exits. Each showing must report at most one result, once, so a confirm tap arriving after a cancel no longer runs the confirm callback. Closing the dialog from code is not a cancel. Existing callers must work unchanged.

The dialog has two possible answers, but it only tells its caller about one of them. The `tvConfirm` listener invokes `mOnConfirm` and then calls `dismissAllowingStateLoss()`. The listeners on `ivClose` and `flTop` call `dismissAllowingStateLoss()` and nothing else. An outside touch is allowed through `setCanceledOnTouchOutside(true)`, and nothing is attached to it either. The header comment even states that these routes only dismiss.

That matters because the question is about giving tokens. A caller that disables a send button or holds a pending amount while the question is open has no signal to undo that when the user declines. It can only guess from fragment lifecycle events, and those do not separate a declined gift from a confirmed one. The conversation screen creates the dialog and passes the member's nickname, avatar, amount and a named `onConfirm`, so it learns about acceptance and nothing more.

The obvious single hook is `onDismiss`, but it is too broad for this purpose. A `DialogFragment` also gets `onDismiss` after a confirmed gift, after the caller closes the dialog itself, and when its view is destroyed for recreation. I would then have to work out which of those cases count as a refusal, and a rotation could easily be mistaken for one. `onCancel` is narrower: the platform calls it only when the dialog is cancelled, which here means the back button or a touch outside.

`onCancel` alone is not enough, though, because `dismissAllowingStateLoss()` does not go through it. The close icon and the top area therefore need to report the refusal themselves before they dismiss. I put that pair of steps in `cancelAndDismiss()` and let both listeners call it, so the two taps cannot drift apart. The `onCancel` override only reports, since the platform is already closing the dialog at that point.

The next question is how a caller registers the callback. Another optional parameter at the end of `bindData` looks natural, but it has a trap: in Kotlin a trailing lambda binds to the last parameter. A call that passes its confirm action outside the parentheses would still compile and would silently become a cancel action. Placing the new parameter before `onConfirm` would instead disturb calls that pass the lambda by position. A separate `setOnCancelCallback` avoids both problems and leaves the signature of `bindData` alone.

The setter stores its value in `mOnCancel` and touches no view, so it can run before or after `bindData`, and before or after the view exists. The listeners read the field at the moment of the tap, which means that a callback set while the dialog is open is also honoured. Passing null removes the callback, and a null callback simply means that the dialog closes, which matches how a null confirm callback behaves.

With two callbacks there is a new way to go wrong: one showing could report twice, or report both answers. `ivClose` and `flTop` use the plain `setOnClickListener`, so two quick taps can deliver two clicks before the dialog is gone. That is harmless while a click only dismisses, but it is not harmless once a click runs caller code. A close tap followed at once by a confirm tap would be worse, because the caller would hear a refusal and then an acceptance of the same gift.

I guard against that with `mResultReported` and a small `reportResultOnce` function which every route uses. The first result sets the flag and runs its callback, and later ones are ignored. The flag is set before the callback is invoked, so a callback that somehow triggers a second report while it is running is ignored as well. Confirming goes through the same function, which is the one deliberate difference on that path: a confirm tap that comes after a cancel no longer runs the confirm callback.

The flag must not outlive a showing. The comment in `onCreateView` says that the binding is kept across view recreation and the listeners are set only once, so the same instance can be shown again with its old listeners. If the flag stayed true, the second showing would close without reporting anything, and that would break confirming for a caller that reuses the dialog. I reset it in `onCreateView`, outside the part that runs only for the first inflation, so every new view starts fresh.

Take a caller whose cancel action increments a counter that starts at 0, and a user who taps the close icon twice quickly. Under the present lines both clicks only call `dismissAllowingStateLoss()`, so the caller learns nothing. Under the new lines the first click finds `mResultReported` false, sets it to true, raises the counter to 1 and dismisses. If the second click still arrives, it finds the flag true, leaves the counter at 1 and only asks for dismissal again.

Now take a caller that sets only `onConfirm`, as the conversation screen does. A tap on `tvConfirm` runs the callback and then dismisses, both now and afterwards, in the same order. A tap on `ivClose` passes a null `mOnCancel` to `reportResultOnce`, so the flag changes but no code of the caller runs, and the dialog closes as it does today.

One difference in timing deserves a remark in the setter's comment. For the close icon and the top area the callback runs before `dismissAllowingStateLoss()`, just as confirming does. For the back button and outside touches the platform delivers the cancel event while it is closing the dialog, so the window may already be gone when the callback runs. A caller should therefore not rely on the dialog still being on screen. I also keep the call to `super.onCancel(dialog)`, because the base class probably inherits the platform's behaviour and may add its own.

Tests should pin down each route separately: the close icon, the top area and a cancel event each run the cancel callback once and never the confirm callback. Confirming should run only the confirm callback. A close tap followed by a confirm tap should report just the cancel, and dismissing from code should report nothing. The last case worth covering is showing the same instance twice, cancelling first and confirming second, where each showing must deliver its own result. The header comment has to change too, since it says that those exits only dismiss.

@@ -2,11 +2,14 @@
  * Shows a full-screen confirmation for giving tokens to a target, with the target's name, avatar
  * and formatted amount. bindData can run before or after the view exists: it only stores the
  * values and then refreshes the binding if there is one, and onCreateView refreshes it again after
- * inflation. Confirming runs the stored callback once and dismisses. The close icon, the top area
- * and outside touches only dismiss.
+ * inflation. Confirming runs the stored confirm callback and dismisses. The close icon, the top
+ * area, the back button and outside touches run the optional cancel callback and dismiss. Each
+ * showing reports at most one of the two results, and only once. Closing the dialog from code or
+ * losing the view to recreation reports nothing.
  */
 package com.cydanix.msg.msg_api.conversation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +35,12 @@
     private var mTargetAvatarUrl: String? = null
     private var mTokenAmount: Long? = null
     private var mOnConfirm: (() -> Unit)? = null
+    private var mOnCancel: (() -> Unit)? = null
+    /**
+     * True once the current showing has reported a confirm or a cancel. Later taps still dismiss
+     * but report nothing.
+     */
+    private var mResultReported = false
     /**
      * Created on first use without synchronization, which relies on formatting happening only on
      * the main thread.
@@ -51,6 +60,20 @@
         // Does nothing when called before onCreateView, because the binding is still null. The
         // stored values are applied after inflation.
         bindDataToView()
+    }
+
+    /**
+     * Sets the callback that runs when the user declines the gift through the close icon, the top
+     * area, the back button or a touch outside. Null removes it.
+     *
+     * It can be called before or after [bindData]. It is separate from [bindData] so that
+     * onConfirm stays the last parameter there and trailing lambdas keep their meaning.
+     *
+     * For the back button and outside touches the dialog may already be off screen when the
+     * callback runs.
+     */
+    fun setOnCancelCallback(onCancel: (() -> Unit)?) {
+        mOnCancel = onCancel
     }
 
     private fun bindDataToView() {
@@ -80,20 +103,43 @@
 
     private fun initView() {
         mBinding?.apply {
+            // The close icon and the top area both count as declining the gift.
             ivClose.setOnClickListener {
-                dismissAllowingStateLoss()
+                cancelAndDismiss()
             }
 
             flTop.setOnClickListener {
-                dismissAllowingStateLoss()
+                cancelAndDismiss()
             }
 
-            // The callback runs before dismissal. A null callback just closes the dialog.
+            // The callback runs before dismissal, unless this showing has already reported a
+            // result. A null callback just closes the dialog.
             tvConfirm.setOnNoDoubleClickListener {
-                mOnConfirm?.invoke()
+                reportResultOnce(mOnConfirm)
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Used by the views that decline the gift. dismissAllowingStateLoss does not trigger
+     * onCancel, so the cancel is reported here first.
+     */
+    private fun cancelAndDismiss() {
+        reportResultOnce(mOnCancel)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs the callback only if the current showing has not reported a result yet. The flag is set
+     * first, so a callback that leads back here cannot report a second result.
+     */
+    private fun reportResultOnce(callback: (() -> Unit)?) {
+        if (mResultReported) {
+            return
+        }
+        mResultReported = true
+        callback?.invoke()
     }
 
     override fun onCreateView(
@@ -103,6 +149,9 @@
     ): View? {
 
         Router.inject(this)
+
+        // The same instance can be shown again, so every new view starts without a result.
+        mResultReported = false
 
         // The binding is kept across view recreation, so listeners are set once and the data is
         // bound right after the first inflation.
@@ -129,4 +178,13 @@
         super.onStart()
     }
 
+    /**
+     * Called by the platform for the back button and outside touches only. The dialog is already
+     * being closed here, so the cancel just has to be reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResultOnce(mOnCancel)
+    }
+
 }
